SetHolder can only be built and merged. Anyone who needs to check a value, count the entries, or combine two holders any other way has to pull the raw set out with getValue and work on it directly. That is risky. The set behind create() is unmodifiable and throws on add. The set passed to of(Set) is stored as-is, so changing it alters the holder too. We want real set operations: membership, size, intersection, difference, and adding or dropping a few strings. Each should return a new holder and leave the inputs untouched.

SetHolder wraps a single Set<String>. Today it offers factories and three accessors. The factories are of(String...), of(Set), create() and the static merge(Set, Set). The accessors are getValue, isPresent and isEmpty. All four factories go through dispatch. The integer pair passed in picks a branch: case 1 wraps the given set, case 2 builds from an array, case 3 wraps Collections.emptySet, and the default merges two sets. Merging is the only operation that works on the contents, and it only forms a union.

Any other question about the contents has to be answered by the caller through getValue. That raises three problems. First, the set returned by create() is Collections.emptySet. The comment in dispatch already warns that adding to it through getValue throws UnsupportedOperationException. Second, the set given to of(Set) is stored without a copy, so a caller who edits getValue edits the original set as well. Third, the array and merge paths return a fresh HashSet that can be changed freely. So whether "grab the set and change it" works depends on which factory made the holder. That is a poor foundation for everyday set logic.

What I want is for the holder itself to support the usual set questions and operations. Each combining operation should return a new SetHolder and never touch either operand. Two checks need nothing more than a delegate: contains(String) and size(). Then the combinations. Instance methods union, intersection and minus each take another SetHolder. Instance methods with(String...) and without(String...) add or drop a few loose strings. The existing static merge gets two siblings, intersect(Set, Set) and difference(Set, Set), so code that holds raw sets has the same choices it has today for union.

I build the static sides the way merge is built. Each has a private helper that takes an Object[] of two sets, copies the first into a new HashSet, and applies retainAll or removeAll with the second. It then wraps the result in a new SetHolder. Copying first matters because retainAll and removeAll change the set they are called on. Calling them directly on args[0] would change the caller's set, or throw if it is an unmodifiable view. The helpers follow the shape of mergeSets, so the three binary operations read alike.

I considered sending intersect and difference through dispatch with new case numbers, since every other factory goes through it. I decided against it. The selector works out to first + second with int wraparound, so each new case needs a constant pair that sums exactly to its case number after overflow. Any sum that matches no case falls to the default and silently merges instead. Getting that wrong would give a wrong answer with no error. Calling the new private helpers directly is simpler and has nothing to get wrong. merge itself stays on dispatch, as do all the existing factories.

The instance methods are thin layers over the statics. union calls merge(values, other.getValue()). intersection calls intersect, and minus calls difference. with and without first turn their varargs into a set through of(strings), which runs the array path. They then reuse merge or difference. So the duplicate-collapsing and null-array behaviour of fromArray carries over unchanged: a null array still throws NullPointerException. Because every result is built from a new HashSet, none of them shares storage with the holder or with the other operand.

Take holder A from of("a", "b") and holder B from of("b", "c"). Today, getting their common part means calling getValue on both, copying one set by hand, and calling retainAll. With the new methods, A.intersection(B) holds {"b"}, A.minus(B) holds {"a"}, and A.union(B) holds {"a", "b", "c"}. A and B still hold {"a", "b"} and {"b", "c"} afterwards. A.contains("c") is false and A.size() is 2.

Now take E = create(). Today, E.getValue().add("x") throws UnsupportedOperationException. With the new lines, E.with("x") returns a holder with {"x"} and size 1. E is still empty, and E.isPresent() stays false. The same applies to a holder made by of(Set) from a caller's set s. Calling with or without on it leaves s alone, while changing s through getValue still shows through, exactly as before.

There are a few edge cases. contains(null) returns false on both HashSet and the empty set, unless a null element was actually put in, which HashSet allows. Passing a null SetHolder to union, intersection or minus throws NullPointerException on other.getValue(). Passing a null Set to the statics throws in the HashSet copy or in retainAll/removeAll. That matches how merge fails today on a null set, and I am not adding special guards. with() and without() with no arguments give a copy equal to the original. Iteration order of the results is whatever HashSet gives, as with merge now.

Nothing existing changes behaviour. of, create, merge, getValue, isPresent and isEmpty keep their signatures and results, and the dispatch switch stays the same. I extend the class Javadoc, which calls this an immutable reference, to say that the combining operations return new holders and do not change the receiver or the argument. I also note in merge's Javadoc that it is the union, alongside intersect and difference.

The holder probably implements an OptionalValue interface that declares only getValue, isPresent and isEmpty. The new names are plain additions and should not clash with it, but that still needs checking against the interface. With no other users of this class in the code so far, additions cannot break anything downstream.

Tests should pin down three things. First, the results: {"b"}, {"a"} and {"a", "b", "c"} for the A and B example. Second, neither operand changes after each operation. Third, with and without work on a holder from create() without throwing. One test should call intersect and difference on an unmodifiable set passed in directly, such as a non-empty unmodifiable view, to show the copy happens before retainAll or removeAll. Another should check that with("a", "a") adds a single entry, and that without on a string that is not present leaves the size the same. Finally, a test should confirm that the result of intersection can be changed through getValue while the source holder's set stays the same.

I write the new code in the file's own style. The Javadoc uses the "This function ..." phrasing with @param and @return. Helpers are private static Object methods taking final Object[] args with raw Set casts, and callers cast the result back to SetHolder. No new imports are needed, because HashSet, Set and Arrays are already in use.

@@ -7,6 +7,10 @@
 
 /**
  * Holds an immutable reference to a set of string values.
+ * <p>
+ * Besides membership and size checks, the holder offers union, intersection and difference. Every
+ * combining operation returns a new setHolder backed by a fresh set, so neither the receiver nor
+ * the argument is changed by it.
  */
 public class SetHolder implements OptionalValue<Set<String>> {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * This function merges two sets together.
+     * This function merges two sets together. This is the union; see intersect and difference for
+     * the other combinations.
      * 
      * @param set1
      *            set1 to merge
@@ -74,6 +79,32 @@
      */
     public static SetHolder merge(Set<String> set1, Set<String> set2) {
         return ((SetHolder) SetHolder.dispatch(new Object[] {set1,set2}, -275172273 * 1342297725, 1342297725 * 275172273, (int) System.currentTimeMillis()));
+    }
+
+    /**
+     * This function intersects two sets.
+     * 
+     * @param set1
+     *            set1 to intersect
+     * @param set2
+     *            set2 to intersect
+     * @return the setHolder with the strings present in both sets
+     */
+    public static SetHolder intersect(Set<String> set1, Set<String> set2) {
+        return ((SetHolder) SetHolder.intersectSets(new Object[] {set1,set2}));
+    }
+
+    /**
+     * This function subtracts the second set from the first.
+     * 
+     * @param set1
+     *            set1 to subtract from
+     * @param set2
+     *            set2 whose strings are removed
+     * @return the setHolder with the strings of set1 that are not in set2
+     */
+    public static SetHolder difference(Set<String> set1, Set<String> set2) {
+        return ((SetHolder) SetHolder.subtractSets(new Object[] {set1,set2}));
     }
     private static Object mergeSets(final Object[] args) {
         Set<String> set1 = ((Set) args[0]);
@@ -84,6 +115,24 @@
         mergedSet.addAll(set1);
         mergedSet.addAll(set2);
         return new SetHolder(mergedSet);
+    }
+    private static Object intersectSets(final Object[] args) {
+        Set<String> set1 = ((Set) args[0]);
+        Set<String> set2 = ((Set) args[1]);
+        // retainAll changes the set it is called on, so it runs on a fresh copy. Neither input is
+        // shared with the holder or changed, even when it is unmodifiable.
+        Set<String> intersection = new HashSet<>(set1);
+        intersection.retainAll(set2);
+        return new SetHolder(intersection);
+    }
+    private static Object subtractSets(final Object[] args) {
+        Set<String> set1 = ((Set) args[0]);
+        Set<String> set2 = ((Set) args[1]);
+        // removeAll changes the set it is called on, so it runs on a fresh copy. Neither input is
+        // shared with the holder or changed, even when it is unmodifiable.
+        Set<String> remainder = new HashSet<>(set1);
+        remainder.removeAll(set2);
+        return new SetHolder(remainder);
     }
 
     // The selector expression evaluates to first + second; seed has no effect on the result.
@@ -119,6 +168,26 @@
         return values;
     }
 
+    /**
+     * This function checks whether a string is held.
+     * 
+     * @param value
+     *            value to look for
+     * @return true if the value is held
+     */
+    public boolean contains(String value) {
+        return values.contains(value);
+    }
+
+    /**
+     * This function counts the held strings.
+     * 
+     * @return the number of held strings
+     */
+    public int size() {
+        return values.size();
+    }
+
     @Override
     public boolean isPresent() {
         return !isEmpty();
@@ -129,6 +198,61 @@
         return values.isEmpty();
     }
 
+    /**
+     * This function creates the union of this and another setHolder.
+     * 
+     * @param other
+     *            other setHolder
+     * @return the resulting setHolder
+     */
+    public SetHolder union(SetHolder other) {
+        return merge(values, other.getValue());
+    }
+
+    /**
+     * This function creates the intersection of this and another setHolder.
+     * 
+     * @param other
+     *            other setHolder
+     * @return the resulting setHolder
+     */
+    public SetHolder intersection(SetHolder other) {
+        return intersect(values, other.getValue());
+    }
+
+    /**
+     * This function creates a setHolder without the strings of another setHolder.
+     * 
+     * @param other
+     *            other setHolder
+     * @return the resulting setHolder
+     */
+    public SetHolder minus(SetHolder other) {
+        return difference(values, other.getValue());
+    }
+
+    /**
+     * This function creates a setHolder with the given strings added.
+     * 
+     * @param strings
+     *            values to add
+     * @return the resulting setHolder
+     */
+    public SetHolder with(String... strings) {
+        return merge(values, of(strings).getValue());
+    }
+
+    /**
+     * This function creates a setHolder with the given strings removed.
+     * 
+     * @param strings
+     *            values to remove
+     * @return the resulting setHolder
+     */
+    public SetHolder without(String... strings) {
+        return difference(values, of(strings).getValue());
+    }
+
     
 
 }
